The mask factory tests leave several cheap, high-value cases unchecked. Nobody confirms that a shape mask keeps the layer's size or leaves the source bitmap alone. The alpha mask is only tried at half opacity, not at its extremes. Brightness is sampled on one channel per level and never at the level just above the pivot. The gradient is checked only at its ends. A regression in any of these would pass today. The suite should pin these behaviours down so that reworking the bitmap code cannot quietly break them.

The first test builds a 200x200 red layer and runs applyStarMask on it three ways: centred, inverted and moved by (60, 0). Each time it reads one pixel inside the shape and one outside. It never asks whether the result has the layer's dimensions, although every later getPixel call relies on that. It also never asks whether the source layer survives. That matters here because the same layer object is passed to all three calls and then to applyAlphaMask. If a mask function ever drew into its input, the later assertions would be reading from a layer that had already been cut. The test could fail for the wrong reason, or pass by accident.

The additions to that test stay inside what the existing comments already state. Right after the centred circle, I check that the output is 200 by 200. After the moved mask, I check that the layer still reads Color.RED at both (100, 100) and (10, 10). Today those are the two pixels the centred mask keeps and clears, so any in-place masking would show up there. I put this check before the applyAlphaMask call on purpose. That way it only claims something about the shape masks, not about the alpha mask, whose in-place behaviour I have no reason to assume.

applyAlphaMask is exercised only at 128, with a tolerance of 1. The two ends of the range are the natural companions. At 255 an opaque red layer should come back as exactly Color.RED. At 0 its alpha should be exactly 0. Neither needs a tolerance, because no rounding takes place at the extremes. These two checks catch an off-by-one in the scaling, such as dividing by 256, which the midpoint tolerance would hide.

For adjustBrightness the existing values fix the curve quite tightly. Grey 100 goes to 95 at level 25 and to 145 at level 30. That means 10 per level, with level 25 sitting 5 below the original value. Level 26 should therefore give 105. This is the first level that brightens rather than darkens, so it is where a sign or pivot mistake would show. The present test also reads one channel at each level: red, then green, then blue, then red again. A transform that treated the channels unequally could slip through. For level 26 I assert that red, green and blue are all 105 within 1. I leave alpha out, because nothing in the test says what happens to it.

The gradient test checks both directions only at their first and last pixels. A gradient that snapped halfway from blue to red would pass those checks as well as a smooth one. For direction 0 over black in mode 0, the top pixel is nearly pure blue and the bottom one nearly pure red. At (50, 50), roughly halfway down the 100-pixel height, blue and red should each be near 128. Direction 6 runs left to right, so the same pixel sits at the horizontal midpoint and should also be near half and half. I use a band of 100 to 160 for both channels. Whether the gradient spans 0 to 99 or 0 to 100, the expected value stays well inside that band. The band is still narrow enough to reject a hard step, which would put one channel near 0 and the other near 255.

I considered a scaleToFit case where the longer side equals the target exactly. The comment only says a bitmap "within the target" comes back unchanged, and that leaves the boundary ambiguous. Pinning it would mean guessing whether the comparison is strict, so I leave it out. The same caution keeps me off the inverted heart, because the meaning of the heart mask's other parameters is not spelled out here.

No production code changes, and no existing assertion is loosened or removed. The new checks sit next to the ones they extend, and the class needs no new imports: assertEquals and assertTrue are already imported. Among the new comments, one in the mask test explains why the source check comes before the alpha mask, and one in the gradient test explains the midpoint band.

As a worked example, take the grey bitmap of alpha 200 and channels 100 at level 26. The current tests say nothing about it. The new assertions expect 105 in every colour channel, consistent with 95 at level 25 plus one step of 10. For the gradient at direction 0, pixel (50, 50) is unchecked today. The new assertion requires both its blue and its red to fall between 100 and 160.

@@ -40,6 +40,9 @@
         Bitmap circle = MaskBitmapFactory.applyStarMask(layer, 0, 0, 50, 0, 0, 0, 0, 0, false, 0, 255);
         assertEquals(Color.RED, circle.getPixel(100, 100));
         assertEquals(0, Color.alpha(circle.getPixel(10, 10)));
+        // The mask keeps the layer's size.
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
 
         // The invert flag swaps the result: the centre becomes clear and the corner keeps red.
         Bitmap inverted = MaskBitmapFactory.applyStarMask(layer, 0, 0, 50, 0, 0, 0, 0, 0, true, 0, 255);
@@ -51,10 +54,19 @@
         assertEquals(0, Color.alpha(moved.getPixel(100, 100)));
         assertEquals(Color.RED, moved.getPixel(160, 100));
 
+        // The shape masks return new pixels and leave the source layer untouched, checked before
+        // the alpha mask runs so this claims nothing about applyAlphaMask.
+        assertEquals(Color.RED, layer.getPixel(100, 100));
+        assertEquals(Color.RED, layer.getPixel(10, 10));
+
         // Half opacity keeps half the alpha inside the shape.
         Bitmap faded = MaskBitmapFactory.applyAlphaMask(layer, 128);
         // Opacity 128 of 255 is expected to leave alpha 128, within 1.
         assertEquals(128, Color.alpha(faded.getPixel(100, 100)), 1);
+
+        // Full opacity keeps the layer exactly and zero opacity clears it.
+        assertEquals(Color.RED, MaskBitmapFactory.applyAlphaMask(layer, 255).getPixel(100, 100));
+        assertEquals(0, Color.alpha(MaskBitmapFactory.applyAlphaMask(layer, 0).getPixel(100, 100)));
     }
 
     @Test
@@ -100,6 +112,13 @@
         assertEquals(145, Color.green(MaskBitmapFactory.adjustBrightness(grey, 30).getPixel(1, 1)), 1);
         assertEquals(0, Color.blue(MaskBitmapFactory.adjustBrightness(grey, 0).getPixel(1, 1)));
         assertEquals(255, Color.red(MaskBitmapFactory.adjustBrightness(grey, 51).getPixel(1, 1)));
+
+        // Level 26 is the first step above the pivot: one step of ten over level 25 gives 105,
+        // within 1, and the shift is the same on every colour channel.
+        int brighter = MaskBitmapFactory.adjustBrightness(grey, 26).getPixel(1, 1);
+        assertEquals(105, Color.red(brighter), 1);
+        assertEquals(105, Color.green(brighter), 1);
+        assertEquals(105, Color.blue(brighter), 1);
     }
 
     @Test
@@ -115,9 +134,17 @@
         Bitmap gradient = MaskBitmapFactory.applyGradientOverlay(black, 0, Color.BLUE, Color.RED, true, 0);
         assertTrue(Color.blue(gradient.getPixel(50, 0)) > 240 && Color.red(gradient.getPixel(50, 0)) < 15);
         assertTrue(Color.red(gradient.getPixel(50, 99)) > 240 && Color.blue(gradient.getPixel(50, 99)) < 15);
+        // Halfway down the blend is roughly even, so a hard step between the colours fails.
+        int middle = gradient.getPixel(50, 50);
+        assertTrue(Color.blue(middle) > 100 && Color.blue(middle) < 160);
+        assertTrue(Color.red(middle) > 100 && Color.red(middle) < 160);
         // Direction 6 runs from left to right.
         gradient = MaskBitmapFactory.applyGradientOverlay(black, 0, Color.BLUE, Color.RED, true, 6);
         assertTrue(Color.blue(gradient.getPixel(0, 50)) > 240);
         assertTrue(Color.red(gradient.getPixel(99, 50)) > 240);
+        // The horizontal midpoint is likewise an even blend.
+        middle = gradient.getPixel(50, 50);
+        assertTrue(Color.blue(middle) > 100 && Color.blue(middle) < 160);
+        assertTrue(Color.red(middle) > 100 && Color.red(middle) < 160);
     }
 }
